The pager indicator always shows one indicator per page, so a pager with many pages fills the row with more dots or tabs than fit on a phone, and the current one can end up out of sight. Add a settable maxIndicators on the view. Zero, the default, keeps one indicator per page, and a negative value is rejected. With a limit and more pages than that, the row should show a run of neighbouring pages that always includes the current one. The binder and taps must still work with real page positions, and changing the limit on a bound indicator should take effect at once.

Today flush takes the adapter's item count, compares it with childCount, and inflates one view for every position from 0 up to that count. Nothing bounds that number. The class is a horizontal LinearLayout, which neither scrolls nor wraps its children, so once there are more pages than fit across the screen the later indicators are squeezed or cut off. The indicator for the current page may be among them, and then the row stops doing its job.

The root of this is that the code treats a child's index in the row and a page position as the same number. bindIndicators loops over childCount and hands the loop variable to the binder as the position, and each click listener captures the position its view was created for. That is correct only while the row starts at page 0 and covers every page. Showing fewer indicators therefore needs more than a smaller count: the row also needs to know which page its first child stands for.

I add a public maxIndicators property with 0 meaning no limit, and a private firstPage holding the page behind the first child. The number of views becomes the smaller of the limit and the page count when a limit is set, and the plain page count otherwise. The position given to the binder becomes firstPage plus the child's index. Because the default is 0 and an unlimited row always starts at page 0, a caller that never touches the property gets the same positions and selected flags as now. The upcoming events fragment, which binds with a trailing lambda and calls flush(true), is in that group.

For choosing the start of the run I consider two rules. One slides the row only when the current page leaves it, which keeps the dots stiller but can leave the current indicator at the edge with no later neighbour to tap. The other keeps the current page in the middle and clamps at both ends. I prefer the second: it leaves a neighbour on each side from a limit of three upwards, and it depends only on the current item and the counts, not on how the user got there. With an even limit the current page sits just right of the middle, which is acceptable.

Take twelve pages with page 5 current. At present twelve views exist, the binder gets positions 0 to 11, and position 5 is flagged. With a limit of 5 there are five views, the start is 5 minus 2, so 3, the binder gets 3 to 7, and the third view is flagged. If page 11 is current, 11 minus 2 gives 9, but the last valid start is 12 minus 5, so the row begins at 7, shows 7 to 11, and flags its last view. With page 0 current the start would be minus 2 and is clamped to 0.

A row with fewer pages than the limit needs no special treatment. Three pages under a limit of 5 give three views, the last valid start is 0, and the outcome matches the unlimited one. The page count can also briefly be smaller than childCount if the adapter shrinks before the row is refreshed, so I hold the last start at 0 or above. Without that, coerceIn would be given an upper bound below its lower bound and would throw.

Taps need care because views are kept when the run moves. On a page change only the binding is redone, which I want to preserve, since inflating views on every swipe would be wasteful. A listener that captures a page position would then go stale: in the twelve-page example the last view may stand for page 7 now and page 8 after one swipe. So the listener keeps the index and adds firstPage when it is tapped, which always matches what was last bound to that view.

Setting the property calls flush, so a bound row is rebuilt or rebound straight away, while before bind flush returns early and the value is simply used later. Assigning the same value does nothing. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException rather than silently acting as no limit. I leave out an XML attribute, since that would mean declaring a styleable resource elsewhere.

Several comments stop being accurate and have to follow: the file header and the page callback's description both say that a page change affects only the current flag, and the note in flush speaks of the page count where the number to show now decides.

Tests should pin the three starts above for a limit of 5, and check that exactly one bound view is flagged each time. They should also confirm that a tap after the run has moved reports the page currently bound to that view, that removing one of twelve pages leaves five views with positions inside the new range, and that going from 5 back to 0 restores twelve indicators starting at page 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one inflated indicator per page of a ViewPager2 and keeps them in step with the pager.
- * bind stores the pager, the layout and both callbacks, then flush builds the views. The page
- * callback only rebinds which indicator is current. The adapter observer rebuilds when pages are
+ * Draws one inflated indicator per page of a ViewPager2, or a limited run of them around the
+ * current page, and keeps them in step with the pager. bind stores the pager, the layout and both
+ * callbacks, then flush builds the views. The page callback only rebinds the existing views, which
+ * also shifts a limited run. The adapter observer flushes again when pages are
  * inserted, removed or changed. flush follows the pager's adapter, so the observer moves when the
  * adapter is replaced.
  */
@@ -19,7 +20,8 @@
 /**
  * A row of indicators (page dots or tab titles), one per page of a ViewPager2, inflated from the
  * layout given to bind. The binder is called for each indicator with whether its page is the
- * current one; tapping an indicator selects its page.
+ * current one; tapping an indicator selects its page. maxIndicators can limit the row to a run of
+ * pages around the current one.
  */
 class RecyclerViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,25 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * A page change only rebinds the current flag and never rebuilds the views.
+     * The most indicators shown at once, or 0 for one per page. With more pages than this, the row
+     * shows neighbouring pages only and follows the current one. Must not be negative.
+     */
+    var maxIndicators: Int = 0
+        set(value) {
+            require(value >= 0) { "maxIndicators must not be negative" }
+            if (field == value) return
+            field = value
+            flush(false)
+        }
+
+    /**
+     * The page the first indicator stands for. It is 0 unless maxIndicators leaves pages out.
+     */
+    private var firstPage: Int = 0
+
+    /**
+     * A page change only rebinds the indicators, moving a limited row along, and never rebuilds
+     * the views.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -106,16 +126,18 @@
             adapter?.registerAdapterDataObserver(dataObserver)
             observedAdapter = adapter
         }
-        val count = adapter?.itemCount ?: 0
-        // Views are rebuilt only when the page count differs from the number of indicators,
+        val pageCount = adapter?.itemCount ?: 0
+        val count = if (maxIndicators > 0) minOf(maxIndicators, pageCount) else pageCount
+        // Views are rebuilt only when the number to show differs from the number of indicators,
         // otherwise the existing ones are rebound.
         if (childCount != count) {
             removeAllViews()
             val inflater = LayoutInflater.from(context)
-            for (position in 0 until count) {
+            for (index in 0 until count) {
                 val indicator = inflater.inflate(indicatorLayout, this, false)
-                // Each listener keeps the position it was created for.
-                indicator.setOnClickListener { onTabSelected?.invoke(it, position) }
+                // Each listener keeps its place in the row. The page there is looked up on tap,
+                // since a limited row moves along with the pager.
+                indicator.setOnClickListener { onTabSelected?.invoke(it, firstPage + index) }
                 addView(indicator)
             }
         }
@@ -123,11 +145,24 @@
     }
 
     private fun bindIndicators() {
-        // Returns when no pager is bound. Each indicator gets its position and whether it equals
-        // the pager's current item.
-        val current = viewPager?.currentItem ?: return
-        for (position in 0 until childCount) {
-            binder?.invoke(getChildAt(position), position, position == current)
+        // Returns when no pager is bound. Each indicator gets the page it stands for and whether
+        // that page is the pager's current item.
+        val pager = viewPager ?: return
+        val current = pager.currentItem
+        firstPage = firstPageFor(current, pager.adapter?.itemCount ?: 0)
+        for (index in 0 until childCount) {
+            val position = firstPage + index
+            binder?.invoke(getChildAt(index), position, position == current)
         }
     }
+
+    /**
+     * Keeps the current page in the middle of a limited row, except near the first and last pages,
+     * where the row stops at the end.
+     */
+    private fun firstPageFor(current: Int, pageCount: Int): Int {
+        if (maxIndicators == 0) return 0
+        val lastStart = (pageCount - childCount).coerceAtLeast(0)
+        return (current - childCount / 2).coerceIn(0, lastStart)
+    }
 }
